Date strings with common ISO 8601 time zone designators come back from DateUtils.parse as null. A UTC value with a trailing "Z" (with or without milliseconds, as JavaScript's toISOString writes it), an offset written with a colon such as "+01:00", and even the "2021-03-04T10:00:00 +0100" shape that formatIso itself produces all fail to parse. Callers hand the result straight to toDateParts or store it as an expiry date, so those values break. These zone forms should parse to the correct instant, and every value that parses today should give the same result.

Today parse chooses a pattern only from the length of the input. The only zone-bearing shape it knows is length 24, "0000-00-00T00:00:00+0000", parsed with the pattern ending in "ssZ". Every other zone spelling either matches no length at all, so the method silently returns null, or lands on a length whose pattern does not fit, so commons-lang throws ParseException. The catch prints the stack trace and the method again returns null.

Some concrete inputs. "2021-03-04T10:00:00+01:00" is 25 characters long. No branch handles 25, so the result is null. "2021-03-04T10:00:00Z" is 20 characters long and is also null. "2021-03-04T10:00:00.000Z" is the worst case. It is exactly 24 characters, so it goes to the "ssZ" pattern. That pattern consumes the seconds and then expects a zone at ".000Z", so parsing fails and the result is null. formatIso writes the offset after a literal space, "yyyy'-'MM'-'dd'T'HH':'mm':'ss' 'Z", which gives 25 characters. So the class cannot read back what it writes.

Callers make the null matter. Several sync tasks call DateUtils.toDateParts on the parsed date immediately. That will probably fail on a null date, because format hands it to DateFormat. Other callers store the result as an expiration date, where null probably means "never expires". A date sent in one of these standard shapes is therefore either fatal or silently wrong.

One option is a separate length branch with its own pattern for each spelling, for example "XXX" for colon offsets. I reject that for two reasons. The 'X' letter is not available in every SimpleDateFormat on the platform. Also the length 24 is already taken by both "+0000" offsets and millisecond "Z" strings, so length alone cannot tell them apart. The cleaner route is to rewrite only the zone suffix into the one form the existing code already parses, a numeric "+HHMM" directly after the time, and then let the length dispatch run as it does now.

The rewrite runs in three steps. A trailing 'Z' becomes "+0000". An offset of the shape sign, two digits, colon, two digits at the very end loses its colon. After that, if the last five characters start with a sign and a space sits just before them, the space is dropped. With the zones normalised this way, two new lengths need patterns. Length 28, "0000-00-00T00:00:00.000+0000", parses with the milliseconds-and-zone pattern "ss.SSSZ". Length 31 carries microseconds plus an offset. For that one I cut the fraction to milliseconds the same way the existing 26 branch does, keeping the offset, and then use the same pattern. I update the comment that maps lengths to patterns and the header sentence that says parse picks its pattern only from the length, since both become incomplete.

I have to make sure the rewrite leaves every currently accepted value alone, so that callers get today's results. A date-only "2021-03-04" has a '-' at length minus 6, but the character at length minus 3 is '-', not a colon. Its character at length minus 5 is a digit. So neither rule fires. "2021-03-04T10:00" has 'T' and a digit at the checked positions. "2021-03-04 10:00:00" has ':' and '0' there. A microsecond value such as "2021-03-04T10:00:00.123456" has digits there. None of these end in 'Z'. A value that is already "…+0000" with no space is untouched. The index checks in the helper keep short strings from reading before position 0.

The results change as follows. "2021-03-04T10:00:00+01:00" becomes "2021-03-04T10:00:00+0100", length 24, and parses to 09:00 UTC instead of null. "2021-03-04T10:00:00.000Z" becomes "2021-03-04T10:00:00.000+0000", length 28, and parses to 10:00:00.000 UTC instead of null. The formatIso shape "2021-03-04T10:00:00 +0100" loses its space, so the round trip works. formatIso itself stays exactly as it is, because the server reads its output. Values with no zone still use the device default zone, as before.

Tests should cover each case: a trailing "Z" with and without milliseconds, a colon offset, a negative offset such as "-05:00", a space-separated offset, and microseconds with an offset. Each should equal the expected epoch millis. The old forms should be pinned to their current results: date only, minutes, both 19-character separators, "+0000", and the 26-character microsecond string. A garbage 24-character string should still give null.

@@ -1,6 +1,7 @@
 /*
  * Formats dates with Android's DateFormat and parses ISO-like date strings with commons-lang.
- * parse picks its pattern only from the input length, and toDateParts splits a date into numeric
+ * parse first rewrites a trailing zone designator to the numeric "+0000" form and then picks its
+ * pattern from the input length, and toDateParts splits a date into numeric
  * year, month and day fields.
  */
 package com.evdarix.lib.mlkc.utilities.backup;
@@ -30,10 +31,14 @@
         Date date = null;
 
         if (value != null) {
+            value = normalizeZone(value);
             try {
                 // The lengths map to patterns: 10 is date only, 16 is to the minute, 19 is to the
                 // second, 24 adds a numeric zone offset, and 26 adds microseconds, which are cut
-                // to milliseconds. Any other length, or a failed parse, gives null.
+                // to milliseconds. 28 is milliseconds with a zone offset, and 31 is microseconds
+                // with a zone offset, again cut to milliseconds. Zones written as 'Z', "+01:00"
+                // or " +0100" have already been rewritten to "+0100" form above. Any other
+                // length, or a failed parse, gives null.
                 if (value.length() == "0000-00-00".length())
                     date = org.apache.commons.lang3.time.DateUtils.parseDate(value, "yyyy'-'MM'-'dd");
 
@@ -55,12 +60,44 @@
                 else if (value.length() == "0000-00-00T00:00:00.000000".length())
                     date = org.apache.commons.lang3.time.DateUtils.parseDate(value.substring(0, "0000-00-00T00:00:00.000".length()), "yyyy'-'MM'-'dd'T'HH':'mm':'ss.SSS");
 
+                else if (value.length() == "0000-00-00T00:00:00.000+0000".length())
+                    date = org.apache.commons.lang3.time.DateUtils.parseDate(value, "yyyy'-'MM'-'dd'T'HH':'mm':'ss.SSSZ");
+
+                else if (value.length() == "0000-00-00T00:00:00.000000+0000".length())
+                    date = org.apache.commons.lang3.time.DateUtils.parseDate(value.substring(0, "0000-00-00T00:00:00.000".length()) + value.substring("0000-00-00T00:00:00.000000".length()), "yyyy'-'MM'-'dd'T'HH':'mm':'ss.SSSZ");
+
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
 
         return date;
+    }
+
+    /**
+     * Rewrites the zone designator at the end of the value to the numeric "+0000" form: a
+     * trailing 'Z' becomes "+0000", an offset written as "+01:00" loses its colon, and a space
+     * between the time and the offset is dropped. Values without a zone come back unchanged.
+     */
+    private static String normalizeZone(String value) {
+        int length = value.length();
+
+        if (length > 0 && value.charAt(length - 1) == 'Z')
+            value = value.substring(0, length - 1) + "+0000";
+
+        else if (isZoneSign(value, length - 6) && value.charAt(length - 3) == ':')
+            value = value.substring(0, length - 3) + value.substring(length - 2);
+
+        length = value.length();
+
+        if (length >= 6 && isZoneSign(value, length - 5) && value.charAt(length - 6) == ' ')
+            value = value.substring(0, length - 6) + value.substring(length - 5);
+
+        return value;
+    }
+
+    private static boolean isZoneSign(String value, int index) {
+        return index >= 0 && (value.charAt(index) == '+' || value.charAt(index) == '-');
     }
 
     /**
